The dress filter holds four categories (base, holder, decollete, back), but each one is spelled out separately in every place that touches it: the fields, both sides of the parcel code, the query map and the analytics label. Code that works with the categories positionally, such as the screen with one spinner per category, has to repeat the same four getters and setters. I want to read and write a category by its position, get its query key, and get all values in category order. Query map, analytics label and parcel format must stay exactly as they are today.

Today the class keeps four separate String fields, and every method that handles them handles them one by one. The parcel constructor reads base, holder, decollete and back in that order. writeToParcel writes them in the same order. toMap has four near-identical if blocks, each putting one hard-coded key. createAnalyticsLabel concatenates the four fields with hyphens. The category order and the key strings are therefore repeated in five places, and nothing ties them together except care.

Callers feel this too. The activity keeps its spinners in an array and indexes them 0 to 3, yet it has to build a four-element array from the getters by hand and then call setBase, setHolder, setDecollete and setBack separately with spinners[0] to spinners[3]. The position of a category is already the natural way to address it there, but the class offers no way to use that position.

I want the category order to live in one place. That means a private static array of query keys, "base", "holder", "decollete", "back", plus public int constants BASE, HOLDER, DECOLLETE and BACK for the positions and a CATEGORY_COUNT. The four fields become one final String array of that length. Everything that used to list the categories by hand then loops over the indices.

I could make the key array itself public. But a public static array can be changed by anyone, and changing it would silently rename the query keys. So it stays private, and a static getCategoryKey(int) returns a single key. For the values, getValue(int) and setValue(int, String) address one category. getValues() returns a clone of the array, so a caller like the activity gets what it builds today in one call, without holding the internal storage.

I also considered an enum for the categories. It would read nicely, but the existing getters and setters must keep working unchanged, and callers already think in spinner indices. Plain int constants match that directly and keep the class small. The named getters and setters stay, with the same signatures, and now read and write values[BASE], values[HOLDER] and so on, so nothing that calls them notices.

The parcel format must not change, because an instance can sit in a saved Bundle or an Intent. The constructor now reads CATEGORY_COUNT strings into the array in index order, and writeToParcel writes them in the same order. Since the index constants follow the old field order, this still reads and writes base, holder, decollete, back. The constructor's javadoc stays true as written.

toMap keeps its contract: it skips any value that isValidForQuery rejects (null, empty, or "all" in any case) and puts the rest under its key from the key array. The map is a HashMap in both versions, so iteration order was never promised and does not matter. For example, with base "A-line", holder "ALL" and the rest null, the old four if blocks give {base=A-line}. The loop checks the same four values with the same predicate and also gives {base=A-line}, which matches the javadoc example.

createAnalyticsLabel needs particular care. The old code relies on string concatenation turning null into "null", and the javadoc promises exactly that. I build the label with a StringBuilder, adding a '-' before every value except the first. StringBuilder.append(String) with a null argument also appends "null", so the same input as above still gives "A-line-ALL-null-null". A config with all four values set to "all" still gives "all-all-all-all". Analytics labels recorded so far stay comparable.

The new index accessors need a defined failure for bad indices. Plain array access would throw ArrayIndexOutOfBoundsException with a message giving only the index and the array length, which says nothing about dress categories. A small private static checkIndex throws IndexOutOfBoundsException with "No dress category at index " plus the index whenever the index is below 0 or at least CATEGORY_COUNT. getCategoryKey, getValue and setValue all call it. The named getters and getValues use fixed or whole-array access and need no check.

Concretely: after setHolder("ALL"), getValue(HOLDER) returns "ALL" and getCategoryKey(HOLDER) returns "holder". getValue(4) or setValue(-1, "x") throws IndexOutOfBoundsException with "No dress category at index 4" or "... index -1". getValues() on a fresh config returns a new array of four nulls, and writing into that array leaves the config untouched.

There is no other state to migrate. The default constructor still produces a config with every value null, because a new String array starts out filled with nulls. describeContents and CREATOR are unaffected. The class comment still describes the class correctly, and the existing javadoc on toMap and createAnalyticsLabel still holds word for word, so it needs no change.

Tests should pin down that behaviour stays the same. That covers toMap for the documented example, for "all" in mixed case and for empty strings. It covers the exact label with nulls. It covers a parcel round trip that writes with the named setters and reads back with both the named getters and getValue. For the new accessors, tests should check that every index constant maps to the key the old toMap used, that getValues returns a defensive copy, and that both out-of-range directions throw with the stated message.

@@ -24,10 +24,21 @@
 			return new DressConfig[size];
 		}
 	};
-	private String base;
-	private String holder;
-	private String decollete;
-	private String back;
+	/**
+	 * Position of each category, for {@link #getValue(int)}, {@link #setValue(int, String)} and
+	 * {@link #getCategoryKey(int)}.
+	 */
+	public static final int BASE = 0;
+	public static final int HOLDER = 1;
+	public static final int DECOLLETE = 2;
+	public static final int BACK = 3;
+	/**
+	 * Query key of each category, in the order the values are parcelled and joined into the
+	 * analytics label.
+	 */
+	private static final String[] CATEGORY_KEYS = {"base", "holder", "decollete", "back"};
+	public static final int CATEGORY_COUNT = CATEGORY_KEYS.length;
+	private final String[] values = new String[CATEGORY_COUNT];
 
 	public DressConfig() {
 	}
@@ -36,42 +47,70 @@
 	 * Reads in the same order writeToParcel writes: base, holder, decollete, back.
 	 */
 	protected DressConfig(Parcel in) {
-		base = in.readString();
-		holder = in.readString();
-		decollete = in.readString();
-		back = in.readString();
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			values[i] = in.readString();
+		}
 	}
 
 	public String getBase() {
-		return base;
+		return values[BASE];
 	}
 
 	public void setBase(String base) {
-		this.base = base;
+		values[BASE] = base;
 	}
 
 	public String getHolder() {
-		return holder;
+		return values[HOLDER];
 	}
 
 	public void setHolder(String holder) {
-		this.holder = holder;
+		values[HOLDER] = holder;
 	}
 
 	public String getDecollete() {
-		return decollete;
+		return values[DECOLLETE];
 	}
 
 	public void setDecollete(String decollete) {
-		this.decollete = decollete;
+		values[DECOLLETE] = decollete;
 	}
 
 	public String getBack() {
-		return back;
+		return values[BACK];
 	}
 
 	public void setBack(String back) {
-		this.back = back;
+		values[BACK] = back;
+	}
+
+	/**
+	 * Returns the query key of the category at the given position, for example "holder" for
+	 * {@link #HOLDER}.
+	 */
+	public static String getCategoryKey(int index) {
+		checkIndex(index);
+		return CATEGORY_KEYS[index];
+	}
+
+	/**
+	 * Returns the value of the category at the given position, or null if it is not set.
+	 */
+	public String getValue(int index) {
+		checkIndex(index);
+		return values[index];
+	}
+
+	public void setValue(int index, String value) {
+		checkIndex(index);
+		values[index] = value;
+	}
+
+	/**
+	 * Returns a copy of all values in category order; changing it does not change this config.
+	 */
+	public String[] getValues() {
+		return values.clone();
 	}
 
 	@Override
@@ -81,10 +120,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(base);
-		dest.writeString(holder);
-		dest.writeString(decollete);
-		dest.writeString(back);
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			dest.writeString(values[i]);
+		}
 	}
 
 	/**
@@ -94,17 +132,10 @@
 	 */
 	public Map<String, String> toMap() {
 		Map<String, String> result = new HashMap<>();
-		if (isValidForQuery(base)) {
-			result.put("base", base);
-		}
-		if (isValidForQuery(holder)) {
-			result.put("holder", holder);
-		}
-		if (isValidForQuery(decollete)) {
-			result.put("decollete", decollete);
-		}
-		if (isValidForQuery(back)) {
-			result.put("back", back);
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			if (isValidForQuery(values[i])) {
+				result.put(CATEGORY_KEYS[i], values[i]);
+			}
 		}
 		return result;
 	}
@@ -114,10 +145,23 @@
 	 * "all" stays. For example, "A-line-all-null-null".
 	 */
 	public String createAnalyticsLabel() {
-		return base + "-" + holder + "-" + decollete + "-" + back;
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			if (i > 0) {
+				label.append('-');
+			}
+			label.append(values[i]);
+		}
+		return label.toString();
 	}
 
 	private boolean isValidForQuery(String value) {
 		return !TextUtils.isEmpty(value) && !"all".equalsIgnoreCase(value);
 	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= CATEGORY_COUNT) {
+			throw new IndexOutOfBoundsException("No dress category at index " + index);
+		}
+	}
 }
